The secondary category grid crashes when the data it is given is not perfectly clean. If the server sends an entry with no image address, drawing that cell throws inside the image address parsing and takes the home screen down. A null entry in the list crashes it the same way. Asking the adapter for the item at a negative position also throws instead of returning nothing. One bad or incomplete category should not break the whole screen. Such a cell should still appear, showing the loading placeholder and whatever title it has. Out-of-range lookups should consistently return nothing.

Right now the adapter trusts every entry completely. In getView it reads homeCategory2InfoList.get(position) three times: once to put the entry in the view's tag, once to pass its url to Uri.parse, and once to pass its title to the label. A null entry therefore fails with a NullPointerException at the first field access. An entry whose url is null gets as far as Uri.parse(null), which also throws, because the platform parser does not accept a null string. The list comes from the network layer through the home fragment. That fragment hands it to the constructor and later to refresh unchanged, so nothing upstream is likely to clean it first.

getItem has a related gap, and its own comment admits it. It guards against a null list and against positions past the end, but it does not check for a negative position. getItem(-1) falls through to get(-1) and throws an IndexOutOfBoundsException from the list. For a method that already returns null for the high end of the range, that is inconsistent.

My fix treats a missing entry or a missing address as a case the cell can show, not as an error. getItem gets the missing lower bound, position >= 0, and I rewrite its comment to say that any position outside the list returns null. getView then looks the entry up once through getItem and keeps it in a local variable. Reusing getItem means one bounds-checked lookup is shared by the tag, the image and the label, instead of three unchecked ones. If the list is ever shorter than the position the view asks for, the cell gets a null entry rather than a crash.

When the entry is null, the cell's tag is set to null. The placeholder is still applied, the image is cleared, and the label is set to an empty string. Clearing both matters because cells are recycled. A recycled cell that last showed a real category must not keep that picture or title while it stands for nothing. The tag comment already promises that the tag always matches the entry the cell shows, so a null tag for a null entry keeps that promise. I amend the comment to say so.

For the image address I add a small private static helper that returns null for a null or blank url and Uri.parse(url) otherwise. I pass the url through unchanged instead of trimming it, so an address that works today is parsed exactly as before. The result goes to holder.image.setImageURI through a Uri-typed local, which also keeps the call from being ambiguous between the Uri and String overloads. The drawee view accepts a null Uri and just shows its hierarchy, so the placeholder set one line earlier is what the user sees. An empty address is treated like a null one. Uri.parse("") would not throw, but it would start a request that can only fail and might end on a failure image. Showing the placeholder is clearer and matches the null case.

The title needs no special handling when the entry exists. TextView.setText with a null CharSequence shows an empty string, so info.title can be passed as it is. I only choose between info.title and "" based on whether the entry itself is null. I write that as two plain branches, not one combined expression, so the code does not depend on the exact declared type of title beyond what setText already accepts.

I considered filtering bad entries out in refresh and the constructor instead, for example by copying the list without nulls. The fragment passes its own list in, though. Copying would quietly detach the adapter from that list and change both getCount and the positions of every later entry. An entry with a title but no image would also vanish, when it could still be shown with a placeholder. Handling the problem at bind time keeps the list as given and keeps counts and positions as they are. It only changes what a faulty cell looks like.

Concretely, take a list of two entries where the second has url null and title "Shoes". Today getView for position 1 throws a NullPointerException from Uri.parse and the grid cannot render. Afterwards that cell shows the small loading placeholder and the label "Shoes", and its tag is the entry. For a list whose first element is null, getView(0, ...) today throws at the field access. Afterwards it returns a cell with the placeholder, an empty label and a null tag. getItem(-1) on a non-empty list throws IndexOutOfBoundsException today and returns null afterwards. getItem(size) keeps returning null as before.

The behaviour for well-formed entries is unchanged. Non-blank urls are parsed exactly as they were and the placeholder is still reapplied before every image load. getCount, getItemId and refresh are untouched. The listener field and its setter are not part of this work and stay as they are. Callers that construct the adapter with a list and later call refresh with a new one see the same behaviour for valid data.

A test should pin down the three cases that crash today. getItem must return null for -1, for size() and for a null list. getView must produce a cell with an empty label and a null tag for a null entry. getView must not throw for entries whose url is null or whitespace, and for those the drawee should end up with no image request while the label still shows the title. A recycling check is also worth having: bind a good entry, then rebind the same convertView to a null entry, and assert that the label is cleared and the tag is null.

The class header comment describes what each cell shows, so I extend it by a sentence. It will say that an entry without a usable image address, or a missing entry, still gets a cell with the placeholder rather than failing. That way the documented contract matches the new behaviour.

@@ -2,7 +2,8 @@
  * Adapts a replaceable list of secondary category entries to an AdapterView, each cell showing an
  * image and a title. refresh swaps the list and notifies observers so the cells redraw. Each cell
  * keeps its ViewHolder under a dedicated tag key, which leaves the plain tag free to carry the
- * entry the cell currently shows.
+ * entry the cell currently shows. A missing entry, or one without a usable image address, still
+ * gets a cell showing the loading placeholder instead of failing while it is drawn.
  */
 package com.obnovan.gotoneshopping.adapter;
 
@@ -49,9 +50,9 @@
 
     @Override
     public Object getItem(int position) {
-        // A position past the end returns null instead of throwing; a negative position is not
-        // checked.
-        if (homeCategory2InfoList != null && position < homeCategory2InfoList.size()) {
+        // A position outside the list, whether negative or past the end, returns null instead of
+        // throwing.
+        if (homeCategory2InfoList != null && position >= 0 && position < homeCategory2InfoList.size()) {
             return homeCategory2InfoList.get(position);
         } else {
             return null;
@@ -76,21 +77,43 @@
             holder = (ViewHolder) convertView.getTag(R.id.grid_view_item_adapter_view_holder);
         }
 
+        HomeCategory2Info info = (HomeCategory2Info) getItem(position);
+
         // This runs for new and recycled cells alike, so the view's tag always matches the entry
-        // it now shows; code holding the view can read the entry back without the position.
-        convertView.setTag(homeCategory2InfoList.get(position));
+        // it now shows (null for a missing entry); code holding the view can read the entry back
+        // without the position.
+        convertView.setTag(info);
 
         // The placeholder is reapplied before each new image address so that a recycled cell does
-        // not keep its old picture while loading.
+        // not keep its old picture while loading. A missing entry or an entry without a usable
+        // address clears the image, so only the placeholder shows.
         holder.image.getHierarchy().setPlaceholderImage(R.drawable.loading_pic_small_1_1);
-        holder.image.setImageURI(Uri.parse(homeCategory2InfoList.get(position).url));
-        holder.label.setText(homeCategory2InfoList.get(position).title);
+        Uri imageUri = info == null ? null : parseImageUri(info.url);
+        holder.image.setImageURI(imageUri);
+        if (info == null) {
+            // Clear the label too, so a recycled cell does not keep the previous entry's title.
+            holder.label.setText("");
+        } else {
+            holder.label.setText(info.title);
+        }
 
         return convertView;
     }
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the image address of an entry as a Uri, or null when the address is missing or
+     * blank, in which case the cell falls back to its placeholder. Uri.parse itself throws on a
+     * null address.
+     */
+    private static Uri parseImageUri(String url) {
+        if (url == null || url.trim().length() == 0) {
+            return null;
+        }
+        return Uri.parse(url);
     }
 
 
